The week calendar trusts its XML attributes and its layouts blindly. A negative dayNameLength ends in an unexplained StringIndexOutOfBoundsException while the day names are built. A numOfPages below 1 hands the pager a count of zero or less and a date range whose last day comes before its first. A layout that lacks, or mistypes, the daytext or gridView view surfaces later as a bare NullPointerException or ClassCastException. Misconfiguration should fail at once, with a message that names the attribute or layout at fault and the bad value, so the mistake can be fixed quickly.

The constructor reads every styled attribute into locals or fields, recycles the TypedArray, and then uses the values directly. Nothing checks them. numOfPages feeds the pager's getCount, the middle page numOfPages / 2, firstDay and lastDay. dayNameLength goes straight into name.substring(0, Math.min(dayNameLength, name.length())). Both are plain integers from XML, so a typo in a layout can carry any value into those expressions.

Take dayNameLength set to -1. Math.min(-1, 3) is -1, and substring(0, -1) throws StringIndexOutOfBoundsException from inside the names loop. The stack trace points at String, not at the attribute, and nothing says which attribute was wrong. A value of 0 is different. It gives empty strings, which is odd but works, so I leave 0 alone and reject only negative values. That keeps every layout that inflates today inflating the same way.

numOfPages is worse. With -4 pages, getCount returns -4, numOfPages / 2 is -2, firstDay becomes thisWeek.minusWeeks(-2), which is two weeks ahead, and lastDay is firstDay.plusWeeks(-4).minusDays(1), which is before firstDay. The pager then gets a negative count and a negative current item. What happens next depends on ViewPager internals, probably a confusing failure or a blank strip. Zero pages does not crash, but it builds a widget that shows nothing and sets lastDay, the decorator's max date, before firstDay, its min date. A count of at least 1 is the only meaningful configuration, so I require it. Under the new check the same -4 stops construction with "WeekCalendar: numOfPages must be at least 1, but was -4". A negative dayNameLength gives "WeekCalendar: dayNameLength must not be negative, but was -1".

I put these checks after a.recycle(), not before it. The values are already in locals and final fields at that point, and an exception thrown before recycle would leave the TypedArray unrecycled. The existing comment there says every attribute has been read before recycling. That stays true, because the checks only look at values already read. IllegalArgumentException fits, because the problem is a bad argument passed in through the AttributeSet.

The second weakness is the view lookups. Four places cast the result of findViewById straight to TextView or GridView: the day-name cells from week_day_grid_item, each page from fragment_week in instantiateItem, every attached page in refreshPages, and each date cell from grid_item in WeekAdapter.getView. These layouts are resources that can be edited on their own. If an id is renamed or the view type changes, the failure comes later, far from its cause. A missing view gives a NullPointerException at setText or setAdapter, and a wrong type gives a ClassCastException naming only the classes. In getView it would fire during a layout pass, which is even harder to trace.

I could wrap each lookup in its own null check. But four copies of the same message logic would drift apart, and a null check alone misses the wrong-type case. Instead I add one small private static helper. It takes the parent view, the id, the expected class and the layout name. It throws IllegalStateException when the view is missing, or when type.isInstance rejects it, and otherwise returns type.cast(view). IllegalStateException fits here because the widget's own resources are inconsistent, not the caller's arguments. The message gives the id's entry name, from getResources().getResourceEntryName, the layout name and the actual class, for example "WeekCalendar: layout fragment_week has no view with id gridView". The ids all come from R, so getResourceEntryName always resolves them.

The layout names passed in are the literals week_day_grid_item, fragment_week and grid_item, matching the inflate calls next to each lookup. refreshPages walks pager children, and those are always pages inflated from fragment_week by instantiateItem. So it passes fragment_week, and it cannot disagree with instantiateItem about what a page contains. The cast of the grid's adapter to BaseAdapter stays as it is, because this class sets that adapter itself.

Nothing a caller does today changes. Both activities only look the widget up and call setOnDateClickListener, and the data-binding class only finds it by id. Layouts that use valid attribute values and intact item layouts behave exactly as before. The helper returns the same view that findViewById returned, the order of construction is unchanged, and the defaults of 100 pages and 3 letters both pass the checks. Only configurations that already crashed, or produced a meaningless widget, now fail early with a clear message. The one visible difference is numOfPages of 0, which used to inflate an empty strip and now throws. I think that is the right call, since the caller could not have wanted it.

A test should inflate the widget with numOfPages of 0 and of -4 and expect IllegalArgumentException with the value in the message. It should do the same with dayNameLength of -1, and check that dayNameLength of 0 still constructs. For the helper, it should call it on a view without the id and expect the "has no view with id" message. It should call it on a view whose id belongs to a plain View while a TextView is requested and expect the "must be a TextView" message. Finally it should check that the normal path still shows seven day numbers per page, with the current week in the middle.

@@ -123,6 +123,17 @@
         // Every attribute has already been read at this point, because the TypedArray must not be
         // used after recycle.
         a.recycle();
+        // Checked only after recycling, so a bad value never leaks the TypedArray. A count below 1
+        // would give the pager no pages and put lastDay before firstDay, and a negative name
+        // length would make substring throw while the day names are built.
+        if (numOfPages < 1) {
+            throw new IllegalArgumentException("WeekCalendar: numOfPages must be at least 1, but was "
+                    + numOfPages);
+        }
+        if (dayNameLength < 0) {
+            throw new IllegalArgumentException("WeekCalendar: dayNameLength must not be negative, but was "
+                    + dayNameLength);
+        }
 
         DateTime today = DateTime.now().withTimeAtStartOfDay();
         selectedDate = today;
@@ -142,7 +153,7 @@
             names.setBackgroundColor(weekBackgroundColor);
             for (int i = 0; i < 7; i++) {
                 View cell = inflater.inflate(R.layout.week_day_grid_item, names, false);
-                TextView daytext = (TextView) cell.findViewById(R.id.daytext);
+                TextView daytext = requireView(cell, R.id.daytext, TextView.class, "week_day_grid_item");
                 // Names are taken from this week's own dates in the default locale, so the row
                 // starts with Sunday, like the pages. Math.min keeps names shorter than
                 // dayNameLength whole.
@@ -194,7 +205,7 @@
                 // The page view is itself the key object: isViewFromObject matches it by identity,
                 // and destroyItem removes it.
                 View page = LayoutInflater.from(getContext()).inflate(R.layout.fragment_week, container, false);
-                GridView gridView = (GridView) page.findViewById(R.id.gridView);
+                GridView gridView = requireView(page, R.id.gridView, GridView.class, "fragment_week");
                 final WeekAdapter weekAdapter = new WeekAdapter(firstDay.plusWeeks(position));
                 gridView.setAdapter(weekAdapter);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -249,9 +260,29 @@
         // Only the pages the pager keeps attached are walked. Pages built later read selectedDate
         // when their cells are first drawn.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            GridView gridView = (GridView) pager.getChildAt(i).findViewById(R.id.gridView);
+            GridView gridView = requireView(pager.getChildAt(i), R.id.gridView, GridView.class,
+                    "fragment_week");
             ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Looks up a view that one of the calendar's layouts must contain. A missing or mistyped view
+     * fails here, with the layout and id named, instead of as a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type, String layoutName) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("WeekCalendar: layout " + layoutName + " has no view with id "
+                    + parent.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("WeekCalendar: view " + parent.getResources().getResourceEntryName(id)
+                    + " in layout " + layoutName + " must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -287,7 +318,7 @@
             // Reuses a recycled cell when one is given. The decorator resets its colours below.
             View cell = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item, parent, false);
-            TextView daytext = (TextView) cell.findViewById(R.id.daytext);
+            TextView daytext = requireView(cell, R.id.daytext, TextView.class, "grid_item");
             DateTime day = getItem(position);
             daytext.setText(String.valueOf(day.getDayOfMonth()));
             dayDecorator.decorate(cell, daytext, day, firstDay, lastDay);
